MealSectionView can be placed in a layout file, but nothing written there takes effect as expected. Title and subtitle attributes are ignored, and views nested inside the tag land next to the section's own layout instead of in its content area. Static screens therefore need code just to fill a section.

Let android:title and android:subtitle set the two texts, and let nested views appear in the content area in declared order, keeping their size and margins. Layout weight, gravity and relative rules need not carry over. Sections built from code must behave as they do today.

The class has a constructor that takes an AttributeSet and another that adds a default style, so a layout file can already create the section. Both hand attrs to the superclass and then call init(), which inflates meal_section_view into this and binds the children. Nothing looks at attrs for the section's own purposes, and the class comment says so openly. A title written in XML is silently dropped, which is an awkward thing for a widget with these constructors.

Nested views have the worse problem. init() inflates the section's own layout during construction, and the layout inflater adds nested views afterwards, straight to the RelativeLayout. They become siblings of whatever meal_section_view contributed, and without relative rules they sit at the top left, over the section. mContentLayout is package-private, so a screen in another package cannot simply reach for that field to put things right either.

For the texts I want the platform's own android:title and android:subtitle. They already have the right meaning and format, and they need no new declared attributes in resources, so the work stays within this class. obtainStyledAttributes accepts a plain int array, with the condition that the ids are in ascending order. The id of title is lower than that of subtitle, so title goes at index 0 and subtitle at index 1, and I should leave a comment there because a careless reordering would break the lookup. Lint expects generated styleable indices in these calls, hence a narrow suppression on the one method that reads them.

For the nested views, one option is to override addView and forward to mContentLayout. I reject it because it would also redirect every addView made from code, and would have to make an exception for the section's own inflation inside init(). The other option is to wait for onFinishInflate, which the inflater calls once all nested views are attached. By then I can tell the two groups apart by position, provided init() records getChildCount() right after binding. Everything at or beyond that index came later and belongs in the content area. This does not depend on how many top-level views meal_section_view has.

Layout params need care in the move. A nested view arrives with RelativeLayout params. If I hand it to the LinearLayoutCompat as it is, the conversion keeps only width and height, and margins vanish. Building LinearLayoutCompat.LayoutParams through the constructor that takes MarginLayoutParams keeps size and margins. Weight and gravity are never parsed by RelativeLayout params, so they cannot be recovered at that point. Overriding generateLayoutParams does not help, since RelativeLayout narrows its return type to its own params. I accept that limit and state it in the method's comment.

Take a section with android:title="Lunch" and two nested views, the first with an 8dp top margin, and suppose meal_section_view contributes one top-level child. Today the title keeps whatever the inflated layout gives it, the section ends up with three direct children, and the nested two lie at indices 1 and 2. With the new behaviour setTitle receives "Lunch", mOwnChildCount is 1, and the loop twice removes the view at index 1 and appends it to mContentLayout. The section is back to one direct child, the order is preserved, and the first view still has its 8dp margin.

Absent attributes must not blank anything. getString returns null for a missing value, and passing that on would wipe any default text in the inflated layout, so each text is set only when hasValue is true. An empty string written on purpose still goes through as empty. The subtitle attribute sets text only and does not touch visibility; if the inner layout hides the subtitle by default, the caller still has to show it, which is worth checking in meal_section_view.

The code path matters most for existing users. ItemDiaryDieteticDayAdapter creates sections with only a context and then calls setTitle and setOverflowButtonVisibility. Attribute reading is invoked only from the two constructors that receive attrs, and onFinishInflate is called by the inflater and not by a plain constructor call, so those sections gain nothing but a stored child count. Any existing layout file that nests views in a section and positions them with relative rules would look different, so a search through the layouts is sensible before merging.

A test should inflate a section with both attributes and two nested views, then check the texts, the order inside the content area, the first view's top margin, and that the section's direct child count equals that of one built with only a context. A second case without attributes should show the same texts as a section built from code. A third should call addView from code after inflation and confirm that the view stays a direct child. The class comment also has to change, because its claim that no XML attributes are read stops being true.

@@ -1,11 +1,14 @@
 /*
  * A meal section container inflated from meal_section_view, with a title, a subtitle, an overflow
- * button and a content area. No XML attributes are read, and every setter forwards to one bound
- * child view. The section is therefore configured entirely from code after construction.
+ * button and a content area. In a layout file, android:title and android:subtitle fill the two
+ * texts, and views nested in the tag are placed in the content area. Every setter forwards to one
+ * bound child view, and everything else is configured from code after construction.
  */
 package com.nornetia.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,17 @@
 import com.nornetia.R;
 
 public class MealSectionView extends RelativeLayout {
+
+    /**
+     * Platform attributes read from a layout file. The ids must stay in ascending order, as
+     * obtainStyledAttributes requires, and the indices below must match.
+     */
+    private static final int[] SECTION_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUBTITLE = 1;
+
+    /** Number of direct children that come from meal_section_view itself. */
+    private int mOwnChildCount;
 
     @BindView(R.id.root) LinearLayoutCompat mRootLayout;
     @BindView(R.id.content) LinearLayoutCompat mContentLayout;
@@ -38,16 +52,53 @@
     public MealSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readAttributes(attrs, 0);
     }
 
     public MealSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
         View v = inflate(getContext(), R.layout.meal_section_view, this);
         ButterKnife.bind(this, v);
+        mOwnChildCount = getChildCount();
+    }
+
+    /**
+     * Applies only the attributes that are present, so the texts of meal_section_view are kept
+     * otherwise.
+     */
+    @SuppressLint("ResourceType")
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, SECTION_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(INDEX_TITLE)) {
+                setTitle(a.getString(INDEX_TITLE));
+            }
+            if (a.hasValue(INDEX_SUBTITLE)) {
+                setSubTitle(a.getString(INDEX_SUBTITLE));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Moves the views nested in the layout file to the content area, in their declared order. They
+     * keep their size and margins; weight, gravity and relative rules are not carried over.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        while (getChildCount() > mOwnChildCount) {
+            View child = getChildAt(mOwnChildCount);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            removeViewAt(mOwnChildCount);
+            mContentLayout.addView(child, new LinearLayoutCompat.LayoutParams(params));
+        }
     }
 
     public void setTitle(String title) { mTitleTextView.setText(title); }
